When a page opened in this screen has a video or other element with a full-screen button, using that button does nothing: the WebView never grants the request, so the content stays at its in-page size under the toolbar. Let pages go full screen here. The content should cover the whole window, with the system bars out of the way, and everything should look as it did once the page leaves full screen. The hardware back key should leave full screen first, for every page type, before it goes back through history or closes the screen.

The WebChromeClient that initView installs does one job: onProgressChanged drives the progress bar. It says nothing about full screen. Android treats that silence as a refusal. When a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. JavaScript is on and the page is a normal web page in every other respect, so a video player can draw its full-screen control and the control simply has no effect. The gap is in this activity, not in the pages.

What the platform asks for is a pair of callbacks. onShowCustomView hands over a view that already renders the full-screen content, plus a callback to tell the page when the host has dropped that view. onHideCustomView reports that the page itself has left full screen. The host decides where the view goes and must remember it until one side ends the session. That means state outside initView, because onKeyDown has to consult it, just as it already consults type.

The first decision is where to put the view. Adding it to the activity's layout would need a new container there, and it would sit below whatever the window reserves for the status bar. Attaching it to window.decorView avoids both: it covers the toolbar, the progress bar and the WebView without touching any of them, and there is nothing to hide and show again. The decor view is a FrameLayout, so a child with MATCH_PARENT on both axes fills the window.

I put the page's view inside a small FrameLayout of my own, fullScreenHolder, rather than adding it straight to the decor view. The holder gives a black surround when the content does not match the window's shape, without changing the background of a view that belongs to the WebView. It is also clickable, so a touch that the content ignores does not fall through to the toolbar's left button or to the page underneath. And it serves as the single marker of the state: non-null means full screen.

The system bars need care on the way out. The window may already carry flags, probably set by the base class for the status bar's look, and resetting to zero on exit would lose them. So I record systemUiVisibility on entry, combine it with the three flags for hiding the bars, and put the recorded value back at the end. If the window starts at 0, it holds 4102 during full screen and 0 afterwards. If it starts at 8192, the light status bar flag, it holds 12294 and then 8192 again. These flags are deprecated on newer platform versions but still honoured, and they work without another dependency.

Hidden bars do not always stay hidden. A dialog or a trip to another app can bring them back, and nothing would then hide them again while the video is still filling the window. Overriding onWindowFocusChanged covers that: when the window regains focus and a holder is present, the same combined flags are applied. Because they are computed from the recorded value and not from the current one, applying them several times gives the same result, and the value to restore is never overwritten.

Leaving can start from two directions. The page may call for it, which arrives as onHideCustomView, or the user presses back, which this activity has to handle and then report through onCustomViewHidden. Both go through one function. Reporting to the page can make the WebView call onHideCustomView in turn, so the function clears its fields before it invokes the callback. The nested call then finds no holder and returns at once, and the view is taken out only once.

The hardware back key is where users would notice a mistake. Today, with type 10 and some WebView history, back calls goBack; with type 1504 it calls finish even when canGoBack is true. If full screen were added without touching this, back during a video would throw away the page in the first case and the whole screen in the second. With the new first check, both cases only leave full screen, and the next press gives goBack for 10 and finish for 1504, as now. The comment there claims that 1504 always closes the screen, so it has to be reworded, and so does the summary at the head of the file.

The toolbar's left button needs no matching check. While full screen is on, the holder lies over it and takes the touches, so it cannot be pressed. Once the holder is gone, its listener behaves as before, for every type.

There is one more case: a second onShowCustomView while the first view is still up. Stacking views would leave the bookkeeping ambiguous, so I keep the one on show and answer the newcomer straight away with its own onCustomViewHidden. The page learns that its request was not granted and is not left waiting for a view that never appears.

Nothing changes for the other screens that start DetalisActivity through an explicit intent: no extra is added or read differently, and a page that never asks for full screen never reaches the new code. I leave the orientation alone, since forcing landscape would be wrong for portrait videos. Whether rotating the device recreates the activity depends on its manifest entry, which still has to be checked; if it does, full screen ends with the old window.

A test should call onShowCustomView on the client with a plain view and a recording callback, then check that the view is attached and that the flags match the values above. Pressing back should detach it, restore the flags, call the callback once and leave the activity running, with type 1504 included. A second request during full screen should have its callback answered while the first view stays. A final check that back without full screen still goes back for 10 and finishes for 1504 protects the present behaviour.

@@ -3,7 +3,8 @@
  * keywords and tweet extras and sets up the WebView and progress bar. A when block then picks the
  * URL and toolbar title for that type, and an unmatched type loads nothing. The hardware back key
  * and the toolbar's left button, set in setLisener, both step back through WebView history when
- * they can and otherwise close the screen. The key skips history for type 1504.
+ * they can and otherwise close the screen. The key skips history for type 1504, and while a page
+ * shows something full screen it only leaves full screen.
  */
 package com.fentazo.starsearch.ui.pub.activity
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.renmefen.mvvm.base.BaseActivity
 import com.renmefen.mvvm.base.NoViewModel
 import com.renmefen.mvvm.utils.LogUtils
@@ -30,6 +32,17 @@
      * differently. It is 0 when the extra is absent.
      */
     var type = 0
+
+    /**
+     * Covers the whole window while a page shows something full screen, such as a video. It is null
+     * at all other times.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back afterwards. */
+    private var systemUiBefore = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         setLeftTitle()
@@ -63,6 +76,20 @@
         mBinding!!.detalisWeb.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         mBinding!!.pb.max = 100
         mBinding!!.detalisWeb.webChromeClient = object : WebChromeClient(){
+            // Overriding this is what tells pages that full screen is supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullScreenHolder != null) {
+                    // Only one view is shown at a time, so a second request is turned down.
+                    callback.onCustomViewHidden()
+                } else {
+                    showFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // This uses the same rule as the bar's max of 100: the bar is hidden at 100 and
                 // otherwise shown with the current value.
@@ -164,12 +191,53 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For type 1504 the hardware back key always closes the screen, skipping WebView
-            // history. Only back is consumed; other keys go on to the activity.
-            if (mBinding!!.detalisWeb.canGoBack() && type!=1504) mBinding!!.detalisWeb.goBack()
+            // Back first leaves full screen, whatever the type. Otherwise type 1504 always closes
+            // the screen, skipping WebView history. Only back is consumed; other keys go on to the
+            // activity.
+            if (fullScreenHolder != null) hideFullScreen()
+            else if (mBinding!!.detalisWeb.canGoBack() && type!=1504) mBinding!!.detalisWeb.goBack()
             else finish()
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) hideSystemBars()
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Clickable, so that touches do not reach the toolbar or the page underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as FrameLayout).addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        systemUiBefore = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead straight back here via onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (window.decorView as FrameLayout).removeView(holder)
+        window.decorView.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun setLisener() {
